The config page reads the picture-type index for page thumbnails from the third character of each stored thumbnail string. It rejects indexes that are too large but not negative ones. A space or punctuation mark there gives a negative position, and that position goes straight to the spinner. It should select the first picture type instead, as other bad values already do.

Two smaller problems sit in the same area. The font-size and picture parsing uses thrown exceptions as control flow and catches every exception. A coin section whose arrays disagree in length fails with a bare index error that does not say which section is broken.

Today the thumbnail settings are decoded inline in onCreate. For the font size, each orientation runs a try block. It throws a plain Exception when the string is null, then takes substring(0, 2), trims it and parses it. The catch clause takes any Exception and falls back to 20. The picture index works the same way: throw on null, take charAt(2) minus '0', reset to 0 when the result is at or past the length of list_picture_types_for_thumbnails, and catch everything else into 0.

The real defect is in the picture index. The only bound that is checked is the upper one. Any character below '0' gives a negative number, and nothing throws, so the catch never runs and the negative value reaches pagePicturePortraitSpinner.setSelection or pagePictureLandscapeSpinner.setSelection. The existing comment says the missing-character and out-of-range cases give 0, and a user reading it would expect the same for a malformed character. They do not get that. A negative position is outside any adapter range, and the spinner probably ends up showing nothing sensible or misbehaving on layout. A stored string such as "14 NV", where the third character is a space, is easy to get by hand.

A worked example for that string: ' ' is 32 and '0' is 48, so val becomes -16. Under the present lines, -16 is not at or past the list length and no exception fires, so both setSelection calls receive -16. Under the new lines the helper sees an index below 0 and returns 0, so the spinner opens on the first picture type. For "12N", 'N' minus '0' is 30. That is at or past the list length under either version, so the result stays 0.

The second weakness is how that handling is built. Throwing new Exception() only to reach the catch, and then catching Exception as a whole, means any unexpected failure in those blocks is silently turned into a default as well. I want every expected bad case to be an explicit check. That covers a null string, a string too short for the slice or character, a non-numeric font prefix, and an index out of range in either direction. After those checks, the only exception caught should be the NumberFormatException from Integer.parseInt.

I am moving the decoding into two small static helpers, parseThumbnailFont and parseThumbnailPicture. Each is used twice, and the portrait and landscape blocks are copies of each other. That copying is how the missing lower bound was repeated in both places. parseThumbnailFont returns the fallback when the string is null or shorter than two characters. It parses the trimmed first two characters and returns the fallback on NumberFormatException. That is exactly today's result for every input. A string "9" used to throw StringIndexOutOfBoundsException into the catch and give 20, and it now gives 20 through the length check. " 9N" still gives 9, and "xy" still gives 20. parseThumbnailPicture takes the list length as a parameter, so onCreate reads the string array once into pictureTypes instead of once per orientation inside the try. It returns 0 for a null string, a string shorter than three characters, or an index below 0 or at or past the count.

One consequence of narrowing the catch: if getStringArray itself failed, the old code hid that inside the catch-all and quietly chose 0. Now the failure propagates. That resource is also passed to the spinner adapters a few lines later, so a failure there would surface anyway. I prefer it to surface at the point of reading.

The third problem is in setupSection. The loop runs i from 0 to tc.order.length and reads tc.sizes[i] and tc.labels[i] on every pass. If either array is shorter than order, the screen dies with an ArrayIndexOutOfBoundsException that names an index and nothing else, so it is impossible to tell which of the four coin sections is corrupt. I am adding checkSectionArrays before the loop. It throws an IllegalStateException whose message names the section, as "wanted front", "rear" and so on, and gives the three array lengths.

The condition matches the present failure exactly: labels or sizes shorter than order. A TableConfig that loads today still loads, including one with more labels than order entries, which the loop already ignores. Only the exception type and its message change for a configuration that already crashes. The check runs at the same point the loop would have failed, after the bars and checkboxes have their values, so no other side effect moves.

I looked at applying the same check in saveSection, but it is not needed for this. saveSection walks tc.labels and writes tc.order[index] and tc.sizes[index] only for labels it finds in the adapters. The adapters hold only labels that setupSection took from indexes below tc.order.length, and the check has already guaranteed sizes is at least that long. Adding a check there would be a stock guard with no failure behind it.

A few comments have to follow the code. The font comment in onCreate no longer says "throws". The picture comment now names a character below '0' among the cases that give 0. The javadoc on the picture spinner fields says the same. The comment about setting the selection again after the adapter is attached still holds, because val is still the value passed to both setSelection calls.

The stored format does not change. ActionRunnable still writes the padded font, the selected index and the letter flags, and it reads the same fields as before. Nothing in the uses of these fields changes type or name.

A test should pin down parseThumbnailFont(null, 20) == 20, ("9", 20) == 20, (" 9N", 20) == 9, ("14NV", 20) == 14 and ("xyN", 20) == 20. For parseThumbnailPicture with a count of 3, it should cover null → 0, "14" → 0, "142" → 2, "143" → 0 and "14 " → 0. The last case is the one that currently yields -16. For sections, a TableConfig with three order entries and two labels should raise IllegalStateException naming the section, while three order entries with four labels and three sizes should still load.

@@ -89,7 +89,7 @@
 	public CheckBox flagsLandscapeBox;
 	/**
 	 * The selection index of each picture spinner comes from the third character of the matching
-	 * thumbnail string.
+	 * thumbnail string; a character that does not give an index inside the list selects 0.
 	 */
 	public MySpinner pagePicturePortraitSpinner;
 	public MySpinner pagePictureLandscapeSpinner;
@@ -217,37 +217,21 @@
 
 		// The first two characters of a thumbnail string, trimmed, give the font size: a value
 		// starting "14" gives 14 and one starting " 9" gives 9. A null or too-short string, or a
-		// non-numeric prefix, throws and falls back to 20.
-		int val;
-		try {
-			if (thumbPort == null) throw new Exception(); 
-			val = Integer.parseInt(thumbPort.substring(0, 2).trim());
-		} catch (Exception ex) {
-			val = 20;
-		}
+		// non-numeric prefix, falls back to 20.
+		int val = parseThumbnailFont(thumbPort, 20);
 		fontPortraitBar = (DiscreteSeekBar) findViewById(R.id.txtFontP);
 		fontPortraitBar.setProgress(val);
 		fontPortraitBar.setOnProgressChangeListener(this);
-		try {
-			if (thumbLand == null) throw new Exception(); 
-			val = Integer.parseInt(thumbLand.substring(0, 2).trim());
-		} catch (Exception ex) {
-			val = 20;
-		}
+		val = parseThumbnailFont(thumbLand, 20);
 		fontLandscapeBar = (DiscreteSeekBar) findViewById(R.id.txtFontL);
 		fontLandscapeBar.setProgress(val);
 		fontLandscapeBar.setOnProgressChangeListener(this);
 		
 		// The third character is read as a digit index into the picture-type list; a string
-		// starting "142" gives index 2. An index at or past the list length, a missing character
-		// or a null string gives 0.
-		try {
-			if (thumbPort == null) throw new Exception(); 
-			val = thumbPort.charAt(2) - '0';
-			if (val >= getResources().getStringArray(R.array.list_picture_types_for_thumbnails).length) val = 0;
-		} catch (Exception ex) {
-			val = 0;
-		}
+		// starting "142" gives index 2. A character below '0', an index at or past the list
+		// length, a missing character or a null string gives 0.
+		int pictureTypes = getResources().getStringArray(R.array.list_picture_types_for_thumbnails).length;
+		val = parseThumbnailPicture(thumbPort, pictureTypes);
 		pagePicturePortraitSpinner = (MySpinner) findViewById(R.id.cboPagePictureP);
 		pagePicturePortraitSpinner.setSelection(val);
 		pagePicturePortraitSpinner.setAdapter(new TintedArrayAdapter<String>(this, R.layout.spinner_big_layout, getResources().getStringArray(R.array.list_picture_types_for_thumbnails)));
@@ -258,13 +242,7 @@
 		// The selection is set again after the adapter is attached; onItemSelected ignores the
 		// resulting callback because the touched flag is still false.
 		pagePicturePortraitSpinner.setSelection(val);
-		try {
-			if (thumbLand == null) throw new Exception(); 
-			val = thumbLand.charAt(2) - '0';
-			if (val >= getResources().getStringArray(R.array.list_picture_types_for_thumbnails).length) val = 0;
-		} catch (Exception ex) {
-			val = 0;
-		}
+		val = parseThumbnailPicture(thumbLand, pictureTypes);
 		pagePictureLandscapeSpinner = (MySpinner) findViewById(R.id.cboPagePictureL);
 		pagePictureLandscapeSpinner.setSelection(val);
 		pagePictureLandscapeSpinner.setAdapter(new TintedArrayAdapter<String>(this, R.layout.spinner_big_layout, getResources().getStringArray(R.array.list_picture_types_for_thumbnails)));
@@ -419,6 +397,8 @@
 		ArrayList<String> remove = new ArrayList<String>();
 		ArrayList<PositionedItem> addItems = new ArrayList<PositionedItem>();
 		ArrayList<PositionedItem> removeItems = new ArrayList<PositionedItem>();
+		// Fails with the section name instead of a bare index error when the arrays disagree.
+		checkSectionArrays(tc, front, wanted);
 		for (int i = 0; i < tc.order.length; i++) {
 			if (tc.sizes[i] > 0) {
 				removeItems.add(new PositionedItem(tc.labels[i], tc.order[i]));
@@ -471,6 +451,41 @@
 		addList.setDropListener(new ConfigPageMoveListener(this, front, wanted, 1));
 	}
 	
+	/**
+	 * Reads the font size stored in the first two characters of a thumbnail string, trimmed.
+	 * Returns fallback when the string is null, shorter than two characters or not numeric.
+	 */
+	public static int parseThumbnailFont(String thumb, int fallback) {
+		if (thumb == null || thumb.length() < 2) return fallback;
+		try {
+			return Integer.parseInt(thumb.substring(0, 2).trim());
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the picture-type index stored as a digit in the third character of a thumbnail
+	 * string. Returns 0 when the string is null or shorter than three characters, or when the
+	 * character does not give an index from 0 to count - 1.
+	 */
+	public static int parseThumbnailPicture(String thumb, int count) {
+		if (thumb == null || thumb.length() < 3) return 0;
+		int index = thumb.charAt(2) - '0';
+		return (index < 0 || index >= count) ? 0 : index;
+	}
+
+	/**
+	 * Fails with a message naming the section when its TableConfig has fewer labels or sizes than
+	 * order entries, since setupSection reads all three arrays at every order index.
+	 */
+	private static void checkSectionArrays(TableConfig tc, boolean front, boolean wanted) {
+		if (tc.labels.length >= tc.order.length && tc.sizes.length >= tc.order.length) return;
+		throw new IllegalStateException("Coin page configuration for the " + (wanted ? "wanted " : "") + (front ? "front" : "rear")
+			+ " section has " + tc.order.length + " order entries, " + tc.labels.length + " labels and "
+			+ tc.sizes.length + " sizes");
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Save and Default both go to an ActionRunnable on the shared executor, together with the
